The tests for the side menu's dialogs leave parts of what the user sees unchecked. Only the help row is checked for its hover color while its dialog is open. No test confirms that the help or about dialog is actually on screen, or that it and its fragment are gone after cancelling. The rate dialog is only checked for its positive button. Nothing confirms that it closes, or that putting the question off opens nothing. These checks are wanted so that a change to the menu's look or dialog handling is caught.

The help-and-about test taps row 4 and finds the HelpDialog under the fragment tag "dialog". It clicks each link and checks the intent that opens. At the very end it compares the help row's background with menu_hover_color, cancels the dialog, idles the main looper, and compares the row with defaultBackground. The about row gets less. The test opens its dialog and clicks its two links, then checks only that the row is back to defaultBackground after cancelling. It never checks that the about row took the hover color at all. If the about row never changed color, the test would still pass, because a row that stays in defaultBackground the whole time satisfies the one check it has.

Neither dialog is ever checked for being on screen. The test takes the Dialog from the DialogFragment and clicks views inside it. findViewById works on a dialog that is built but not shown, so those link checks would pass even if the dialog never appeared. After cancel, the test only looks at the row color. It does not confirm that the dialog is closed, or that the "dialog" tag is free again. The second lookup by that tag, for the about dialog, quietly relies on that.

The rate test taps row 6 and checks that the latest dialog is showing with the app's title and message. It clicks the positive button and checks the market intent. It does not check that the dialog closes after that click. It never tries the dialog's other way out, where the user puts the question off. That path should close the dialog and start nothing.

Since the purpose of these tests is what the menu shows the user, I want the checks to describe the visible states. When a row is tapped, its dialog is showing and the row is in hover color. While the user taps links, the row stays in hover color. After cancelling, the dialog is not showing, no fragment sits under "dialog", and the row is in defaultBackground. The same applies to both rows, so I put the two halves into helpers.

The first helper takes the activity, the row and the dialog. It asserts dialog.isShowing() and that the row's color equals menu_hover_color. The second cancels the dialog and idles the main looper. It then asserts that the dialog is no longer showing, that findFragmentByTag("dialog") gives null, and that the row color equals defaultBackground. These need assertFalse and assertNull, so both static imports join assertEquals and assertTrue.

I deliberately place the "is showing" check right after the dialog is fetched, before any link is clicked. I do not know whether tapping a link dismisses the dialog in the app. The existing lines only show that the row keeps its hover color through the link taps, which they check after the last link. So I keep that existing hover assertion where it stands for the help row and add the same one after the about links. I do not claim more than the present test already relies on. Cancelling is the path the test already uses. Dialog.cancel on the main thread dismisses at once, and the fragment's removal is committed as posted work, which the idle runs.

For the help row, the existing inline cancel, idle and color check become a call to the second helper. That keeps every current check and adds the two new ones. For the about row, the first helper runs right after its dialog is fetched. The hover check follows the links, and the second helper does the cancel. I also assert, while the about dialog is open, that the help row still holds the `normal` color. This pins down that only the tapped row hovers, and it reuses the variable that the test already computes. Take the about row as an example. Today, a row that stayed in defaultBackground throughout passes. With the new checks, the first helper fails at once because the color is not menu_hover_color.

For the rate row, I move the tap, the dialog lookup and the title and message checks into a helper that returns the AlertDialog. The test can then ask twice without repeating those assertions. In the first round the user presses the neutral button. That is probably the library's "later" choice. After idling, the dialog must not be showing, and getNextStartedActivity must be null, since putting the question off opens no store page. In the second round the row is tapped again, the dialog must show with the same title and message, and the positive button is pressed. The dialog must then be closed, and the market intent for the app's package must be the next started activity, as today.

The ordering matters for getNextStartedActivity. It removes what it returns, so a null after the neutral button shows that the neutral click started nothing. It is not a left-over intent from earlier, because nothing was started before in this test. The positive-button intent is read only after the second dialog's click, so the existing store assertions still see exactly that intent. The launch_times check stays first, before any button is pressed. Pressing "later" probably resets the library's counters, so reading the count afterwards would be wrong.

The After method already restores the shared RateThisApp config, so showing the dialog twice leaves no new shared state behind. Row 6 probably calls the library's dialog directly rather than the "if needed" variant. That is why a second tap shows it again even after the user has put it off. The title and message checks in the second round confirm this.

No production code changes, and no existing assertion is dropped or loosened. The help row's hover and reset checks are kept, and the reset check now lives in a helper. The about row gains the hover checks it lacked. Both dialogs gain the on-screen check and the closed-and-detached check. The rate dialog gains the closing check and a second path. The comments above tapRow and the file header still hold. tapRow still returns the row so its color can be checked, and the rate test still works by idling the main looper. The comment in the help test is reworded to say that the hover color holds through the link taps, which is what the assertion at that point now means.

@@ -55,6 +55,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,27 @@
     }
 
     /**
+     * Checks that the dialog of a tapped row is on screen and that the row has taken the hover
+     * color.
+     */
+    private static void assertShownWithHover(MainActivity main, View row, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getResources().getColor(R.color.menu_hover_color), color(row));
+    }
+
+    /**
+     * Cancels the dialog as the back key or an outside tap would, idles the main looper and checks
+     * that the dialog and its "dialog" fragment are gone and the row is back in defaultBackground.
+     */
+    private static void cancelAndAssertReset(MainActivity main, View row, Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(main.getResources().getColor(R.color.defaultBackground), color(row));
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so each call sees only the intent of
      * its own click.
      */
@@ -122,6 +145,7 @@
         Fragment help = main.getSupportFragmentManager().findFragmentByTag("dialog");
         assertTrue(help instanceof HelpDialog);
         Dialog dialog = ((DialogFragment) help).getDialog();
+        assertShownWithHover(main, helpRow, dialog);
         assertOpens(main, dialog, R.id.support_dialog_website, "http://shop.example");
         assertOpens(main, dialog, R.id.support_dialog_email, "mailto:info@shop.example");
         assertOpens(main, dialog, R.id.support_dialog_telegram_channel, "https://telegram.me/example_shop");
@@ -133,38 +157,56 @@
         // is the web address.
         assertEquals("com.instagram.android".equals(instagram.getPackage())
                 ? "http://instagram.com/_u/example_shop" : "http://instagram.com/example_shop", instagram.getDataString());
-        // The row stays in the hover color while its dialog is open and goes back to
+        // The row stays in the hover color through the link taps and goes back to
         // defaultBackground once the dialog is cancelled.
         assertEquals(main.getResources().getColor(R.color.menu_hover_color), color(helpRow));
-        dialog.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(normal, color(helpRow));
+        cancelAndAssertReset(main, helpRow, dialog);
 
         View aboutRow = tapRow(main, 5);
         Fragment about = main.getSupportFragmentManager().findFragmentByTag("dialog");
         assertTrue(about instanceof AboutDialog);
         dialog = ((DialogFragment) about).getDialog();
+        assertShownWithHover(main, aboutRow, dialog);
+        // Only the tapped row hovers; the help row keeps defaultBackground.
+        assertEquals(normal, color(helpRow));
         assertOpens(main, dialog, R.id.about_dialog_email, "mailto:info@studio.example");
         assertOpens(main, dialog, R.id.about_dialog_website, "http://studio.example");
-        dialog.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(normal, color(aboutRow));
-    }
-
-    @Test
-    public void rateRowAsksForAStoreRatingAndStartsAreCounted() {
-        MainActivity main = start(null);
-        // A single start counts as launch_times 1.
-        assertEquals(1, main.getSharedPreferences("rate_this_app", Context.MODE_PRIVATE).getInt("launch_times", 0));
-
+        assertEquals(main.getResources().getColor(R.color.menu_hover_color), color(aboutRow));
+        cancelAndAssertReset(main, aboutRow, dialog);
+    }
+
+    /**
+     * Taps the rate row and returns the rate dialog after checking that it is showing with the
+     * app's title and message.
+     */
+    private static AlertDialog showRateDialog(MainActivity main) {
         tapRow(main, 6);
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         assertEquals(main.getString(R.string.rate_us_title), ((TextView) rate.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals(main.getString(R.string.rate_us_message), ((TextView) rate.findViewById(android.R.id.message)).getText().toString());
-        // The positive button opens the store page for this app's package.
+        return rate;
+    }
+
+    @Test
+    public void rateRowAsksForAStoreRatingAndStartsAreCounted() {
+        MainActivity main = start(null);
+        // A single start counts as launch_times 1.
+        assertEquals(1, main.getSharedPreferences("rate_this_app", Context.MODE_PRIVATE).getInt("launch_times", 0));
+
+        // The neutral button puts the question off: the dialog closes and nothing is opened.
+        AlertDialog later = showRateDialog(main);
+        later.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(later.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Asked again from the row, the positive button closes the dialog and opens the store
+        // page for this app's package.
+        AlertDialog rate = showRateDialog(main);
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rate.isShowing());
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
